The patient "more" menu forgets what happened on it whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. It then reads the patient from the launch extras again. A note saved moments earlier disappears from the menu, so opening the note editor again shows the old text. The note or group change that was already reported to the timeline is also lost, so the timeline may not refresh. The menu should keep the edited patient and the pending outcome across recreation and report the same result it would have reported without it.

The menu reads the Patient once in initData from the "key_1" extra and keeps it in the patient field. When the note editor comes back with an intent, onActivityResult writes the new text into that field and calls setResult with code 0 and the text under "key_1". When the group screen answers with 3, it calls setResult(3). These effects live only in the current activity instance: the updated patient in a field, and the result in whatever setResult stored on that instance.

The weakness shows when Android destroys and recreates the activity while the user stays on it, after a configuration change or after a process kill while the note or group screen is on top. The new instance runs initData again and reads the Patient from the intent. That is still the object the timeline originally sent, with the old content. The setResult call from the previous instance probably does not carry over either, because result code and data belong to the destroyed instance. Nothing in the class saves or restores state, so both are lost.

Here is a concrete case. The user opens the menu for a patient whose content is "old", saves "follow-up in two weeks" in the note editor, comes back and rotates the device. Today the new instance holds a patient whose content is "old", so a second tap on note sends "old" as "key_2". Leaving the menu then reports the default result. That default is probably RESULT_CANCELED, which is 0, the same value as noteRequestCode. The timeline would then see the note code with no "key_1" extra at all. After the change, the restored patient holds "follow-up in two weeks", and the restored result is 0 with "key_1" = "follow-up in two weeks", exactly as if no rotation had happened.

A second case is a group change followed by a rotation. Today the 3 that PatientChangeGroup caused is gone after recreation, and the timeline probably skips its refresh. With the change, the restored pending code is 3 and setResult(3) is issued again.

My approach is to record the outcome as data instead of only firing setResult. I keep a pendingResultCode, starting at a NO_RESULT sentinel, and the pendingNote text. A single publishResult method turns them into the setResult call. The note branch and the group branch both record their outcome and call publishResult. onSaveInstanceState writes the patient, the pending code and the note into the bundle under private keys. onRestoreInstanceState reads them back, replaces patient and content when a saved patient exists, and calls publishResult again so the new instance reports the same thing.

I choose NO_RESULT as Integer.MIN_VALUE rather than -1 on purpose. -1 is RESULT_OK on Android, and 0 is both the note code and the cancelled code. A sentinel that can never be a real result code keeps publishResult from issuing a result that was never earned. When nothing has happened, publishResult does nothing, and the activity behaves as it does today.

I restore in onRestoreInstanceState instead of inside initData. initData takes no Bundle, and BaseActivity probably calls it from its own onCreate, so threading the saved state through would mean touching the base class. onRestoreInstanceState runs after onCreate and onStart. A result from the note or group screen that arrives for the recreated instance is delivered before onResume, so it sees the restored patient and overrides the restored result in the usual last-one-wins way. The patient goes into the bundle with putSerializable. It already travels as a serializable extra from the timeline and comes back through getSerializableExtra, so it must be Serializable.

The semantics of the two outcomes stay as they are. Today a later setResult replaces an earlier one, so whichever action happened last decides the code. The single pendingResultCode keeps that rule. The group result still carries no data, and the note result still carries the text under "key_1". The request codes, result codes and extra keys that the timeline and the child screens rely on are untouched. The "key_1" and "key_2" extras sent to NoteActivity, PatientChangeGroup and QrCodeActivity also keep their meaning. The qrcode action now passes the restored patient, with the new note, after a recreation.

The otherwise unused content field is kept in step with patient when a note is saved and when state is restored, so it never contradicts the patient it came from. The note branch reads the returned text once into a local instead of calling getStringExtra three times. It still logs it with LogUtils.logError as before. The class header comment gains a sentence saying that the patient and the pending outcome survive recreation, and the comment on the note branch says that the outcome is now remembered.

There are a few edge cases. A bundle saved before any action holds NO_RESULT and a null note, and restoring it publishes nothing. If the bundle somehow lacks the patient, the patient read from the intent in initData stays in place. A note result whose text is null is recorded and published with a null extra, which matches what the current code would send for the same intent.

A test should open the menu from the timeline, save a note, recreate the activity, and then check two things: that the result is 0 with the new text under "key_1", and that a second tap on note sends the new text as "key_2". A second test should complete a group change with 3, recreate, and expect result 3. A third should recreate without any action and expect no explicit result to be set.

@@ -3,11 +3,13 @@
  * group, editing a note and showing a QR code. The Patient arrives as a serializable extra and is
  * kept for all three actions. The note and group screens are started for a result, and their
  * outcomes are passed back to the caller through result codes 0 and 3. The QR screen is started
- * without waiting for a result.
+ * without waiting for a result. The edited Patient and the outcome already reported survive a
+ * recreation of the activity, so the caller still receives them after a rotation or a process kill.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.data.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.soltebex.njglyyBoneSurgery_doctor.R;
@@ -33,6 +35,17 @@
     }
 
     private String content;
+
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_NOTE = "state_note";
+
+    /** Marks that no outcome has been reported yet; never a real result code. */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /** The outcome last reported to the caller, kept so it can be reported again after recreation. */
+    private int pendingResultCode = NO_RESULT;
+    private String pendingNote;
 
     @Override
     public void initData() {
@@ -71,13 +84,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             // Only a returned intent marks a saved note. The local Patient is updated so that a
-            // later note() sends the new text, and the text is forwarded under key_1 with result
-            // code 0.
+            // later note() sends the new text, and the text is remembered and forwarded under
+            // key_1 with result code 0.
             case noteRequestCode:
                 if (intent != null) {
-                    LogUtils.logError(intent.getStringExtra("key_1"));
-                    patient.setContent(intent.getStringExtra("key_1"));
-                    setResult(noteRequestCode, new Intent().putExtra("key_1", intent.getStringExtra("key_1")));
+                    String note = intent.getStringExtra("key_1");
+                    LogUtils.logError(note);
+                    patient.setContent(note);
+                    content = note;
+                    pendingNote = note;
+                    pendingResultCode = noteRequestCode;
+                    publishResult();
                 }
                 break;
 
@@ -85,7 +102,8 @@
                 // The group change is forwarded only when PatientChangeGroup itself answered with
                 // 3.
                 if (resultCode == groupRequestCode) {
-                    setResult(groupRequestCode);
+                    pendingResultCode = groupRequestCode;
+                    publishResult();
                 }
                 break;
 
@@ -94,6 +112,39 @@
         }
     }
 
+    /**
+     * Reports the last recorded outcome to the caller: result code 0 with the saved note under
+     * key_1, or result code 3 for a group change. Nothing is reported while neither has happened.
+     */
+    private void publishResult() {
+        if (pendingResultCode == noteRequestCode) {
+            setResult(noteRequestCode, new Intent().putExtra("key_1", pendingNote));
+        } else if (pendingResultCode == groupRequestCode) {
+            setResult(groupRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        outState.putString(STATE_NOTE, pendingNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Patient saved = (Patient) savedInstanceState.getSerializable(STATE_PATIENT);
+        if (saved != null) {
+            patient = saved;
+            content = saved.getContent();
+        }
+        pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, NO_RESULT);
+        pendingNote = savedInstanceState.getString(STATE_NOTE);
+        publishResult();
+    }
+
     public void qrcode(View view) {
         Intent intent = new Intent(this, QrCodeActivity.class);
         intent.putExtra("key_1",patient);
